The Streamer tests repeat the same boilerplate in nearly every case. They wrap literal lists in Streamer.buildCollectionStream(Arrays.asList(...)) and compare asList() output with a hand-built list. They write one-byte files in two different loop shapes, one of which has to create its folders up front. They also spell out the timeout-wrapped drain twice. This noise hides what each test actually pins down, and it makes new cases tedious to write. The tests should read as the stream they build and the elements they expect, with every existing check kept exactly as strict as it is now.

The class exercises Streamer pipelines, and almost every test follows the same shape. It builds a stream from a handful of literal values, drains it with asList, and compares the result to a fixed list. The building step is always Streamer.buildCollectionStream(Arrays.asList(...)), and the check is always assertEquals(Arrays.asList(...), ... .asList()). Both halves come back in the joiner test, the concat test and the expansion test, and the check comes back in the blocking queue test. Once the nesting is added, the element values that matter are buried in the middle of three or four calls.

The file setup is duplicated in a less obvious way. The folder-walk test first calls Files.createDirectories for "sub/deeper" and then loops over five names, writing a single byte to each. The deleted-files test writes its ten files with an inline Files.write(Files.createDirectories(dir.resolve(sub)).resolve("f" + i), new byte[] { 1 }). Both want the same thing: one-byte files at relative paths, with whatever folders they need. The first version only works because someone remembered to create the deepest folder by hand. If a name is added under a new folder, that test fails with a missing-parent error rather than a meaningful assertion.

The timed drain appears twice as well. It is assertTimeoutPreemptively(Duration.ofSeconds(10), walk::asList) in the walk test and assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new Streamer<>(full).asList()) in the full-queue case. The intent in both is "drain this stream, but fail rather than hang".

I want four small private static helpers at the bottom of the class. streamOf takes varargs and returns Streamer.buildCollectionStream(Arrays.asList(elements)). assertDrains takes a stream and the expected elements, and asserts that Arrays.asList(expected) equals stream.asList(). drainWithin takes a number of seconds and a stream, and returns assertTimeoutPreemptively(Duration.ofSeconds(seconds), stream::asList). writeOneByteFiles resolves each name under a folder, creates the parent folders and writes the single byte. Only that last helper needs a new import, java.io.IOException, for its throws clause.

streamOf and assertDrains both take generic varargs, so I mark them @SafeVarargs. This is legal because they are static. Without it, a call like the collapser check would raise an unchecked generic array warning, since it passes lists of integers as the expected elements. I type the stream parameter of assertDrains as Streamer<? extends T> instead of Streamer<T>. Test 1 shows that the collection collapser produces LinkedList batches. With an invariant parameter, T would be forced to LinkedList<Integer>, and the expected Arrays.asList(1) arguments would no longer fit. With the wildcard, T resolves to List<Integer> and the call compiles. The comparison is unchanged: a LinkedList and an Arrays list are equal when their elements are.

Take the collapser case as an example. Today it compares [[1], [2], [3]] against the asList result of collapsing 1, 2, 3 in groups of one. Under the new lines it calls assertDrains on streamOf(1, 2, 3).collapse(...) with [1], [2], [3]. That builds the same expected list and drains the same stream, so a stream yielding [[1, 2], [3]] fails exactly as before. The expansion test works the same way. It still expects 2, 2, 1 from 0, 2, 1 and the nCopies expander, and an empty expansion that ended the stream early would still show up as a shorter list.

For the file helper, writeOneByteFiles(dir, "sub/deeper/d.txt") creates sub and sub/deeper before writing d.txt. For "a.txt", createDirectories is called on dir itself, which already exists, so it does nothing. The parent is never null because every name is resolved under dir. This makes the explicit createDirectories call at the top of the walk test unnecessary. The deleted-files test keeps its two nested loops, but each step becomes writeOneByteFiles(dir, sub + "/f" + i). That produces the same s/f0 to t/f4 layout. Forward slashes already appear in the walk test's names, so that style is not new to the file.

There is one behavioural nuance in drainWithin. In the full-queue case the Streamer used to be constructed inside the timed lambda. Now it is built before the timer starts. The walk test already constructs its Streamer outside the timeout, and the blocking happens while draining, not on construction. So this probably changes nothing the test relies on, but it is worth keeping in mind. The finisher thread is still started and joined for up to 200 milliseconds before the drain, so the order of the scenario stays the same.

I considered going further in the concat test and writing the empty stream as streamOf() too. A call with no arguments gives the compiler nothing to infer T from, so it would need an explicit type argument, which is no clearer than what is there now. The empty streams therefore stay as Streamer.buildCollectionStream(none) with the typed none list. I also leave the MultiStreamProducer.build check in its current assertEquals form. I do not want to rely on what build hands back beyond the asList call it already makes. Inside that check, the two literal streams do become streamOf(1, 2) and streamOf(3). The concat call is a static on Streamer and is chained straight into asList, so it is almost certainly a Streamer itself and can go through assertDrains. The same probably holds for collapse and expandTo, which the file uses fluently everywhere.

The parallel consumer test stays as it is. It drains with forEach and a ParallelStreamConsumer, not asList. Its input is a fifty-element list built in a loop, not literals. None of the helpers would make it shorter.

In the blocking-queue test, the marked and unmarked cases become assertDrains(new Streamer<>(marked), "a", "b") and assertDrains(new Streamer<>(unmarked), "x"). The diamond infers String from the producer exactly as before. The unmarked producer is still closed after it is drained, and the poll timeout of 50 is untouched. The full-queue case becomes assertEquals(Arrays.asList("a"), drainWithin(5, new Streamer<>(full))), which keeps the five-second limit.

The walk test's assertion is unchanged in strength. It still collects the rest of the walk under a ten-second limit and requires the other folder, its f0 and its f4 to be present. The folder walk test keeps its batch-size and name-set assertions word for word. Only the file creation above them becomes one call with the same five names.

Each existing comment still describes its code. The one above the folder walk's file creation still says five one-byte files over three depths. The expansion comment still matches the values. The timeout comments still apply, because drainWithin wraps assertTimeoutPreemptively. I give each helper a short doc comment saying what it does, matching the sentence-style comments used elsewhere in the class.

No check is dropped or loosened. Every former assertEquals on a drained stream becomes an equivalent comparison of the same expected elements in the same order. Every timed drain keeps its limit. No test changes what it feeds to the stream.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -32,10 +33,8 @@
 
 	@Test
 	void walksFolderTreeFilteredAndCollapsedIntoBatches(@TempDir Path dir) throws Exception {
-		Files.createDirectories(dir.resolve("sub/deeper"));
 		// Each of the five files is one byte; three end in .txt, spread over three depths.
-		for (String name : new String[] { "a.txt", "b.log", "sub/c.txt", "sub/e.log", "sub/deeper/d.txt" })
-			Files.write(dir.resolve(name), new byte[] { 1 });
+		writeOneByteFiles(dir, "a.txt", "b.log", "sub/c.txt", "sub/e.log", "sub/deeper/d.txt");
 
 		// the walk's filter must let folders through to go down into them
 		StreamFilter<Path> txtOrFolder = p -> Files.isDirectory(p) || p.toString().endsWith(".txt");
@@ -56,13 +55,13 @@
 	@Test
 	void stringAppenderJoinsEachElementOnce() throws Exception {
 		// All three strings end up in one Single, joined with commas.
-		List<Single<String>> joined = Streamer.buildCollectionStream(Arrays.asList("a", "b", "c"))
+		List<Single<String>> joined = streamOf("a", "b", "c")
 				.collapse(Common.getStringAppender(","))
 				.asList();
 		assertEquals("a,b,c", joined.get(0).getFirst());
 		// a group that is full with its first element takes no second one
-		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3)),
-				Streamer.buildCollectionStream(Arrays.asList(1, 2, 3)).collapse(Common.<Integer> getCollectionCollapser(1)).asList());
+		assertDrains(streamOf(1, 2, 3).collapse(Common.<Integer> getCollectionCollapser(1)),
+				Arrays.asList(1), Arrays.asList(2), Arrays.asList(3));
 	}
 
 	@Test
@@ -70,7 +69,7 @@
 		// Two folders of five files each.
 		for (String sub : new String[] { "s", "t" })
 			for (int i = 0; i < 5; i++)
-				Files.write(Files.createDirectories(dir.resolve(sub)).resolve("f" + i), new byte[] { 1 });
+				writeOneByteFiles(dir, sub + "/f" + i);
 		// a queue of one holds the walker back in the first folder while its files are removed
 		Streamer<Path> walk = new Streamer<>(new PathStreamProducer(dir, 1));
 		// The first element is one of the two folders, which the loop then empties.
@@ -80,7 +79,7 @@
 		Path other = dir.resolve(first.endsWith("s") ? "t" : "s");
 		// The timeout turns a walker stuck on the deleted files into a failure, and the other
 		// folder with its files must still come through.
-		List<Path> rest = assertTimeoutPreemptively(Duration.ofSeconds(10), walk::asList);
+		List<Path> rest = drainWithin(10, walk);
 		assertTrue(rest.containsAll(Arrays.asList(other, other.resolve("f0"), other.resolve("f4"))), rest.toString());
 	}
 
@@ -90,23 +89,20 @@
 		// The empty middle stream must not end the whole stream, and the same holds when an empty
 		// stream is first in a concat.
 		assertEquals(Arrays.asList(1, 2, 3), MultiStreamProducer.build(Arrays.asList(
-				Streamer.buildCollectionStream(Arrays.asList(1, 2)),
+				streamOf(1, 2),
 				Streamer.buildCollectionStream(none),
-				Streamer.buildCollectionStream(Arrays.asList(3)))).asList());
-		assertEquals(Arrays.asList(4), Streamer.concat(Streamer.buildCollectionStream(none),
-				Streamer.buildCollectionStream(Arrays.asList(4))).asList());
+				streamOf(3))).asList());
+		assertDrains(Streamer.concat(Streamer.buildCollectionStream(none), streamOf(4)), 4);
 	}
 
 	@Test
 	void expansionGoesOnPastAnEmptyExpansion() throws Exception {
 		// 0 expands to nothing, 2 to [2, 2] and 1 to [1], giving [2, 2, 1].
-		List<Integer> expanded = Streamer.buildCollectionStream(Arrays.asList(0, 2, 1))
-				.expandTo(new Expander<Integer, Integer>() {
-					public Streamer<Integer> expand(Integer n) {
-						return Streamer.buildCollectionStream(Collections.nCopies(n, n));
-					}
-				}).asList();
-		assertEquals(Arrays.asList(2, 2, 1), expanded);
+		assertDrains(streamOf(0, 2, 1).expandTo(new Expander<Integer, Integer>() {
+			public Streamer<Integer> expand(Integer n) {
+				return Streamer.buildCollectionStream(Collections.nCopies(n, n));
+			}
+		}), 2, 2, 1);
 	}
 
 	@Test
@@ -133,13 +129,13 @@
 		marked.add("a");
 		marked.add("b");
 		marked.finish();
-		assertEquals(Arrays.asList("a", "b"), new Streamer<>(marked).asList());
+		assertDrains(new Streamer<>(marked), "a", "b");
 
 		// without a marker the poll timeout ends the stream; finish and close must not offer null
 		BlockingQueueProducer<String> unmarked = BlockingQueueProducer.build(new LinkedBlockingQueue<String>(), 50);
 		unmarked.add("x");
 		unmarked.finish();
-		assertEquals(Arrays.asList("x"), new Streamer<>(unmarked).asList());
+		assertDrains(new Streamer<>(unmarked), "x");
 		unmarked.close();
 
 		// finish on a full bounded queue waits for room instead of dropping the marker
@@ -150,6 +146,32 @@
 		Thread finisher = new Thread(full::finish);
 		finisher.start();
 		finisher.join(200);
-		assertEquals(Arrays.asList("a"), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new Streamer<>(full).asList()));
+		assertEquals(Arrays.asList("a"), drainWithin(5, new Streamer<>(full)));
+	}
+
+	/** Builds a stream over the given elements, in the order given. */
+	@SafeVarargs
+	private static <T> Streamer<T> streamOf(T... elements) {
+		return Streamer.buildCollectionStream(Arrays.asList(elements));
+	}
+
+	/** Drains the stream and checks that it yields exactly the expected elements, in order. */
+	@SafeVarargs
+	private static <T> void assertDrains(Streamer<? extends T> stream, T... expected) {
+		assertEquals(Arrays.asList(expected), stream.asList());
+	}
+
+	/** Drains the stream, failing if that takes longer than the given number of seconds. */
+	private static <T> List<T> drainWithin(int seconds, Streamer<T> stream) {
+		return assertTimeoutPreemptively(Duration.ofSeconds(seconds), stream::asList);
+	}
+
+	/** Writes a one byte file at each of the given names under dir, making folders as needed. */
+	private static void writeOneByteFiles(Path dir, String... names) throws IOException {
+		for (String name : names) {
+			Path file = dir.resolve(name);
+			Files.createDirectories(file.getParent());
+			Files.write(file, new byte[] { 1 });
+		}
 	}
 }
